Moving the selection in the editor is handled by two near-identical static methods that each clamp the position, push the opposite edge, update the peak editor, the two time labels and the saved range. They drift easily. They also misbehave on empty audio, where the position ends up at -1.

When the workspace is rebuilt from a saved state with an active range, two things go wrong. The stored range is shown as is, even if it lies past the end of the audio. The step back and step forward buttons also stay disabled although the range is on.

Selection changes should behave the same way wherever they come from.

Today the selection range is moved in two places, setRangeStart and setRangeEnd. Each one does the same work. It switches the range check box on and fires notifyCheckedChanged if it was off. It clamps the incoming position. It sets one edge of the peak editor's selection and pushes the other edge along if they cross. It writes the time labels and copies both edges into editState.range, creating that TimeRange first if needed. The two bodies are mirror images, about twenty lines each. Any fix to one has to be repeated by hand in the other. The restore branch of buildLayout is a third, separate way of putting a selection on screen.

The clamping in both methods has a flaw. It first raises a negative value to 0 and then, if the value is at or beyond getLength(), lowers it to getLength() - 1. For audio with a length of 0 the second test always fires, because 0 >= 0, so every call ends with l equal to -1. For example, setRangeStart(workspace, 5) on empty audio gives the peak editor a selection start of -1 and formats -1 into currentTimeText. The order of the two checks is the whole problem. Clamping to the upper bound first and to zero last keeps the result non-negative in every case.

The restore branch has two gaps of its own. When editState.range is non-null, it checks rangeCheckBox without calling notifyCheckedChanged. It then sets the alpha of the labels and enables the two position sliders by hand. It never touches the step buttons of the player panel. Those buttons are created in getEmptyView, which buildLayout calls near its start, before any state is restored. At that moment rangeCheckBox is still unchecked, so stepBackButton and stepForwardButton are created disabled. Nothing enables them later on this path.

The same branch also runs from onResult, which calls buildLayout again with the existing editState. There the player layout already exists, so getEmptyView does nothing, and the buttons keep whatever state they had. In both cases a restored, active range comes up with disabled step buttons. The other branch, where the range is null, goes through notifyCheckedChanged. SelectionToggleListener sets the step buttons from the checked state, so only the range-present path is broken.

The restored range is also trusted as it stands. peakEditor.setSelection(editState.range) receives the stored values, and both labels are formatted from them. Nothing checks them against the current audio length. Live edits can never store a position past getLength() - 1, because both setters clamp. A stored range outlives the layout, though, and the audio can probably be changed in between through the resample and similar toolbar actions. So it should be brought back inside the audio before it is shown.

My plan is to move the shared work into three small private instance methods. enableRange holds the check-box switch and notify step, exactly as it is today. clampPosition limits a position to the audio with the corrected order: upper bound first, then zero. applySelection takes a start and an end that are already ordered. It sets both edges on the peak editor, writes both time labels, and stores both edges in editState.range, creating the range when it is null.

setRangeStart and setRangeEnd keep their static signatures, since PlaybackListener and the other listener classes call them. Each becomes a few lines: enable the range, clamp the new edge, read the other edge from the peak editor, push it along if the two cross, and hand both to applySelection.

I looked at simply swapping the two clamp checks in both existing methods and leaving the rest alone. That fixes the -1 but keeps three copies of the same selection logic, and the restore path would still bypass it. Another option is to have the restore path call rangeCheckBox.notifyCheckedChanged and let SelectionToggleListener set everything up. But I do not know what that listener does to the selection when it turns on; it probably resets or widens it. Relying on it could overwrite the very range being restored. So the restore branch keeps its manual visual setup and enables the two step buttons next to the position sliders.

For the restored values I clamp both edges with clampPosition. If the stored range is inverted I swap the edges. Live edits never produce start greater than end, so an inverted range can only come from stored data, and swapping keeps both marks instead of collapsing one onto the other. The cleaned values are written back into editState.range before peakEditor.setSelection receives it. The range object is then consistent with what is on screen, and any later edit starts from valid numbers. I keep setSelection rather than calling applySelection here, because setSelection may do more than set the two edges, and the restore path used it before.

The order of calls on the peak editor stays as it is now. applySelection always sets the start first and the end second. In setRangeEnd, when the new end falls before the current start, the start is moved down to it first, as it is today. In setRangeStart, a start that passes the end is set before the end catches up, again as today. So the peak editor never sees the edges in an order it did not see before.

There is one behaviour change a caller might notice. setRangeStart now always rewrites totalTimeText from the current end, and setRangeEnd always rewrites currentTimeText from the current start. Before, each rewrote the opposite label only when it pushed that edge. When the labels already match the selection this changes nothing visible. When they had drifted, the labels now snap back to the real selection, which is the point of having one writer.

Worked examples, with audio of length 1000 and a selection of 100 to 400. Calling setRangeEnd with 1500 gives 999 under both old and new code. The start stays 100, and the labels show 100 and 999. Calling setRangeStart with 600 pushes the end to 600 in both versions. The new code also formats 600 into both labels, as the old one did through its push branch. On empty audio, setRangeStart with 5 yields -1 today and 0 afterwards. Restoring a saved range of 200 to 5000 on audio of length 1000 shows 5000 today. Afterwards it shows 200 to 999, and both step buttons are enabled.

Tests should fix the zero-length case: both setters must never produce a negative selection or a negative range edge. Pushing behaviour should be checked in both directions, with the opposite edge following and editState.range matching the peak editor after each call. A restored range should come back clamped to the audio length, with an inverted range swapped. After a restore with a range, including the rebuild triggered through onResult, both step buttons should be enabled.

@@ -115,53 +115,23 @@
     }
 
     static void setRangeEnd(EditorWorkspace workspace, long l) {
-        if (!workspace.rangeCheckBox.isChecked()) {
-            workspace.rangeCheckBox.setChecked(true);
-            workspace.rangeCheckBox.notifyCheckedChanged();
-        }
-        if (l < 0) {
-            l = 0;
-        }
-        if (l >= workspace.audioData.getLength()) {
-            l = workspace.audioData.getLength() - 1;
-        }
-        if (l < workspace.peakEditor.getSelectionStart()) {
-            workspace.peakEditor.setSelectionStart(l);
-            workspace.currentTimeText.setText(TimeCode.format(l, workspace.audioData).toString());
-        }
-        workspace.peakEditor.setSelectionEnd(l);
-        workspace.totalTimeText.setText(TimeCode.format(l, workspace.audioData).toString());
-        WorkspaceState state = workspace.editState;
-        if (state.range == null) {
-            state.range = new TimeRange(0, 1);
-        }
-        workspace.editState.range.setStart(workspace.peakEditor.getSelectionStart());
-        workspace.editState.range.setEnd(l);
+        workspace.enableRange();
+        long end = workspace.clampPosition(l);
+        long start = workspace.peakEditor.getSelectionStart();
+        if (end < start) {
+            start = end;
+        }
+        workspace.applySelection(start, end);
     }
 
     static void setRangeStart(EditorWorkspace workspace, long l) {
-        if (!workspace.rangeCheckBox.isChecked()) {
-            workspace.rangeCheckBox.setChecked(true);
-            workspace.rangeCheckBox.notifyCheckedChanged();
-        }
-        if (l < 0) {
-            l = 0;
-        }
-        if (l >= workspace.audioData.getLength()) {
-            l = workspace.audioData.getLength() - 1;
-        }
-        workspace.peakEditor.setSelectionStart(l);
-        workspace.currentTimeText.setText(TimeCode.format(l, workspace.audioData).toString());
-        if (l > workspace.peakEditor.getSelectionEnd()) {
-            workspace.peakEditor.setSelectionEnd(l);
-            workspace.totalTimeText.setText(TimeCode.format(l, workspace.audioData).toString());
-        }
-        WorkspaceState state = workspace.editState;
-        if (state.range == null) {
-            state.range = new TimeRange(0, 1);
-        }
-        workspace.editState.range.setStart(l);
-        workspace.editState.range.setEnd(workspace.peakEditor.getSelectionEnd());
+        workspace.enableRange();
+        long start = workspace.clampPosition(l);
+        long end = workspace.peakEditor.getSelectionEnd();
+        if (start > end) {
+            end = start;
+        }
+        workspace.applySelection(start, end);
     }
 
     private static void buildDetailRow(String label, DetailList targetList) {
@@ -176,6 +146,39 @@
         titleCell.setText(label);
         targetList.addRow(new View[]{cell,titleCell});
     }
+    // Turns the range check box on, so the range controls follow the new selection
+    private void enableRange() {
+        if (!rangeCheckBox.isChecked()) {
+            rangeCheckBox.setChecked(true);
+            rangeCheckBox.notifyCheckedChanged();
+        }
+    }
+
+    // Keeps a position inside the loaded audio, never below zero even for empty audio
+    private long clampPosition(long position) {
+        long last = audioData.getLength() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // Single place that moves the selection: peak editor, both time labels and the stored state
+    private void applySelection(long start, long end) {
+        peakEditor.setSelectionStart(start);
+        peakEditor.setSelectionEnd(end);
+        currentTimeText.setText(TimeCode.format(start, audioData).toString());
+        totalTimeText.setText(TimeCode.format(end, audioData).toString());
+        if (editState.range == null) {
+            editState.range = new TimeRange(0, 1);
+        }
+        editState.range.setStart(start);
+        editState.range.setEnd(end);
+    }
+
     private String getType(Class effectType){
         if (effectType==EqualizerPanel.class) return strings.getHeaderLabel(localeInfo,ConverterWorkspace.gainEffectLabel());
         if (effectType==ParametricEqModule.class) return strings.getHeaderLabel(localeInfo,ConverterWorkspace.parametricEqLabel());
@@ -311,9 +314,20 @@
                 totalTimeText.setAlpha(1);
                 positionA.setEnabled(true);
                 positionB.setEnabled(true);
+                stepBackButton.setEnabled(true);
+                stepForwardButton.setEnabled(true);
+                long start = clampPosition(editState.range.getStart());
+                long end = clampPosition(editState.range.getEnd());
+                if (start > end) {
+                    long swap = start;
+                    start = end;
+                    end = swap;
+                }
+                editState.range.setStart(start);
+                editState.range.setEnd(end);
                 peakEditor.setSelection(editState.range);
-                currentTimeText.setText(TimeCode.format(editState.range.getStart(), audioData).toString());
-                totalTimeText.setText(TimeCode.format(editState.range.getEnd(), audioData).toString());
+                currentTimeText.setText(TimeCode.format(start, audioData).toString());
+                totalTimeText.setText(TimeCode.format(end, audioData).toString());
             } else {
                 rangeCheckBox.setChecked(false);
                 rangeCheckBox.notifyCheckedChanged();
